The shared test base turns setup problems into confusing failures far from their cause. If the stub server answers an error status, an empty body or something other than a JSON object, tests die with an IOException, NoSuchElementException or JSONException. A refused log-in or recharge surfaces only as a missing key. A missing verification code, a tab index out of range or an intent without a component either fails obscurely or quietly hands back the wrong thing. Each of these cases should fail the test at once, with a message naming the request or input and what came back.

Every server-backed test rests on these helpers, so when one of them meets something unexpected, the failure a developer sees should say where it came from. Today most of the odd cases show up as a low-level exception with no context. A few do not fail at all.

Start with `post`. It writes the form body, calls `c.getInputStream()` and reads the whole stream with a `Scanner` using the `\\A` delimiter, then hands the text to `new JSONObject(reply)`. Three things can go wrong. On a non-2xx status, `getInputStream()` throws an IOException, so the error body, which usually explains the refusal, is never read. On an empty 200 reply, `Scanner.next()` throws NoSuchElementException because there is no token at all. On a reply that is HTML or a bare string, `new JSONObject` throws a JSONException that says nothing about which endpoint answered.

For example, `post("app_getNewSubject")` against a stub that answers 200 with an empty body fails today with a bare NoSuchElementException. After the change it fails with "app_getNewSubject answered nothing". A 500 now gives "app_x answered 500: " followed by the error stream's text, rather than an IOException from deep inside HttpURLConnection.

`post` also trusts its varargs. The loop steps by two and reads `fields[i + 1]`, so a call with an odd count, such as a forgotten value for the last field, ends in ArrayIndexOutOfBoundsException. That is a mistake in the test code, not in the server, so I want it rejected before anything is sent. An IllegalArgumentException naming the field with no value says exactly that.

To read both the normal stream and the error stream, I need one small private reader. It accepts a null stream, which `getErrorStream()` can return, and treats it as empty text. It returns "" for an empty stream instead of calling `next()` blindly, and it closes the stream in a finally block. Only `post` uses it. Keeping it private adds nothing to the base class surface that the tests could start leaning on.

I check the status with `getResponseCode()` before touching the input stream, and accept anything in the 2xx range. An error status, an empty reply and a non-object reply all end in an AssertionError from `fail` or from an explicit throw. That puts them with the rest of the test failures instead of looking like infrastructure exceptions. For a good reply, `post` still returns the same JSONObject as before, so `post("app_getNewSubject").getJSONObject("loanInfo")` and similar calls behave exactly as they do now. The one difference a caller could notice is the exception type on a bad reply. Nothing should depend on catching IOException from these helpers.

Next, `newUser`. It builds the phone with `String.format("1370000%04d", ++phones)`. `%04d` pads but does not truncate, so the 10000th user in one JVM gets "137000010000", which is twelve digits. That is a malformed phone, and registration would probably either reject it or, worse, accept it and leave a later assertion to fail. The counter is static and the server is shared across test classes, so a long suite is where this would show up. I guard before the increment: once `phones` reaches 9999, the next call fails with a clear message instead of producing a bad number.

The same method passes `server.code(phone)` straight into the register call. The stub probably returns null when no code was recorded for that phone, for instance when `app_sendPhoneCode` refused it. Today that null goes into `URLEncoder.encode` and becomes a NullPointerException inside `post`. I fetch the code first and fail with "no code was sent to" plus the phone, which points at the real cause: the send-code step.

`logIn` calls `.getString("id")` directly on the login reply. When the server refuses the log-in, the reply probably carries a status and message but no `id`, so today the failure reads "JSONObject[\"id\"] not found" or "No value for id", depending on the org.json version, and the reply itself is lost. I keep the reply in a local, check `has("id")`, and fail with the phone and the whole reply. The saving into SharedpreferensUitls and the returned id stay as they are for a successful log-in.

`newPayingUser` has the same shape for the recharge. It chains `.getString("rechargeId")` onto `app_getOrderId`. I split it the same way and fail with the balance, the user id and the reply when no `rechargeId` comes back. I leave the three earlier posts in that method alone. Their replies are not read today, and deciding what counts as success for real-name verification or card binding would mean guessing at reply fields I have no evidence for.

`open(Intent)` calls `intent.getComponent().getClassName()`. An intent built with only an action has no component, so this is an NPE with no hint. Intents from `waitStarted` always have one, because that helper skips intents whose component is null, but tests can also build intents by hand. A `fail` naming the intent covers that case.

`tab(index)` is the case that is quietly wrong rather than loud. As far as I know, TabHost ignores an out-of-range index in `setCurrentTab`, so `tab(7)` would leave the first tab current and return that tab's activity. The test would then assert against the wrong screen. I compare the index against `getTabWidget().getTabCount()` before switching and fail with the index and the count. Valid indices, like the `tab(3)` some tests use, go through unchanged.

I considered making `waitFor` catch exceptions from the condition and retry. That would hide genuine bugs in view lookups, and it is not the problem here: the gaps are in what goes to the server and what comes back. I also stay away from `click`, `type` and `text`. An NPE there already points at the lookup line, and changing how clicks behave could alter what tests actually exercise.

A test of these guards could post to an endpoint the stub does not know and expect an AssertionError whose message starts with that name and carries the status. It could call `logIn` with a phone that was never registered and expect the reply text in the message. It could call `tab` with the tab count and expect a failure instead of an activity. None of the guards loosens an existing check. Every one of them turns a silent or vague outcome into a named failure.

@@ -18,6 +18,7 @@
 import com.ralvano.util.PwdForRASUtil;
 import com.ralvano.util.SharedpreferensUitls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -65,8 +66,15 @@
 		});
 	}
 
-	/** Posts form fields (name, value, ...) straight to the server; returns the reply. */
+	/**
+	 * Posts form fields (name, value, ...) straight to the server; returns the reply.
+	 * Fails the test on an error status, an empty reply or a reply that is no JSON object.
+	 */
 	protected static JSONObject post(String name, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("post " + name + ": field "
+					+ fields[fields.length - 1] + " has no value");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -78,18 +86,47 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return new JSONObject(reply);
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			fail(name + " answered " + status + ": " + read(c.getErrorStream()));
+		}
+		String reply = read(c.getInputStream());
+		if (reply.trim().isEmpty()) {
+			fail(name + " answered nothing");
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(name + " answered no JSON object: " + reply);
+		}
+	}
+
+	/** The whole stream as text, or "" if there is none; closes the stream. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	/** A new registered user (password abc123); returns the phone. */
 	protected static String newUser() throws Exception {
+		if (phones >= 9999) {
+			fail("no eleven-digit phones left for new users after " + phones);
+		}
 		String phone = String.format("1370000%04d", ++phones);
 		post("app_sendPhoneCode", "j_mobileNumber", phone, "userId", "", "codeString", "register");
+		String code = server.code(phone);
+		if (code == null) {
+			fail("no code was sent to " + phone);
+		}
 		post("app_register", "phoneNum", phone, "password", PwdForRASUtil.getinfoToString("abc123"),
-				"j_code", server.code(phone), "recommendPhone", "");
+				"j_code", code, "recommendPhone", "");
 		return phone;
 	}
 
@@ -97,7 +134,11 @@
 	protected static String logIn(String phone) throws Exception {
 		String data = PwdForRASUtil.getinfoToString(
 				"{\"j_username\":\"" + phone + "\",\"j_password\":\"abc123\"}");
-		String id = post("app_login", "dataAES", data).getString("id");
+		JSONObject reply = post("app_login", "dataAES", data);
+		if (!reply.has("id")) {
+			fail("log-in of " + phone + " refused: " + reply);
+		}
+		String id = reply.getString("id");
 		SharedpreferensUitls.saveUserId(RuntimeEnvironment.getApplication(), id);
 		SharedpreferensUitls.saveUserNumberPhone(RuntimeEnvironment.getApplication(), phone);
 		return id;
@@ -111,9 +152,12 @@
 		post("app_bindBankCard", "userId", id, "bankName", "中国工商银行", "bankNo", "ICBC",
 				"cardNo", "6217001234567890122", "phoneNum", "13700000000");
 		if (balance != null) {
-			String rechargeId = post("app_getOrderId", "userId", id, "bankNo", "ICBC", "cardNo",
-					"6217001234567890122", "phoneNum", "13700000000", "amount", balance)
-					.getString("rechargeId");
+			JSONObject order = post("app_getOrderId", "userId", id, "bankNo", "ICBC", "cardNo",
+					"6217001234567890122", "phoneNum", "13700000000", "amount", balance);
+			if (!order.has("rechargeId")) {
+				fail("no recharge of " + balance + " for " + id + ": " + order);
+			}
+			String rechargeId = order.getString("rechargeId");
 			post("app_saveRecharge", "userId", id, "rechargeId", rechargeId);
 		}
 		return id;
@@ -219,6 +263,9 @@
 	/** Creates, starts and resumes the activity that the intent names. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			fail("intent names no activity: " + intent);
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -232,6 +279,10 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T tab(int index) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int count = main.getTabHost().getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			fail("no tab " + index + " among " + count);
+		}
 		main.getTabHost().setCurrentTab(index);
 		return (T) main.getLocalActivityManager().getCurrentActivity();
 	}
